The medium video native template has exactly one sample, and it can show only one state: muted, call to action available, no replay, no close action, flagged as the last creative, 300x250, with "Download Now" on the button. Anyone who wants to look at the template with sound on, with replay offered or with a longer button label has to copy the whole sample. Please let callers within the module choose those states, the size and the button text when they render the sample. The existing sample must keep showing what it shows today.

The sample today is a single composable value, lambda1, and everything it displays is decided inside its own body. It takes no arguments, because its type is a composable function from nothing to Unit. Whatever state the template is drawn in is therefore whatever the literals in that body say, and a caller has no way to ask for anything else.

Those literals are easy to list. canReplay starts at false, closeAction at null, ctaAvailable at true, isLastAdCreativeToShow is true and mute starts at true. The comments beside them add that the callbacks which might have moved these flows are empty, so the starting value is also the final one. The size is a literal 300 by 250 dp, and the button text is the literal "Download Now".

That makes the sample a good picture of one moment and useless for any other. A template with a video has visible differences between muted and unmuted, or between a running video and one that can be replayed, and those are probably the states where layout mistakes hide. Reaching them now means duplicating the ad view model and the linear view model in full, just to flip one boolean.

One way out is to make the callbacks do real work, so that a mute change updates the mute flow and a replay request clears canReplay. I decide against that. It would change how the existing sample behaves, and it would still make the less common states reachable only through a sequence of events. A sample that sits still in a chosen state is easier to inspect and to assert on.

Another way is a lambda2, a lambda3 and so on, one for each state. The states are independent, though: mute, replay, call to action and last creative alone give sixteen combinations, before any close action, size or label is considered. Named values would cover only a few of them and would repeat the same body each time. Parameters with defaults cover all of them with one body.

So the body moves into a composable function called Sample, and lambda1 becomes a call to Sample with no arguments. Every default is the literal that stands in the body now. The callers I know of, an example and a test for the template samples, both invoke lambda1 with no arguments, and that keeps compiling because the name, the JvmField annotation and the type are untouched.

Calling lambda1() gives canReplay false, closeAction null, ctaAvailable true, isLastAdCreativeToShow true, mute true, a 300 by 250 dp modifier and "Download Now" under the present code. Under the new code it resolves to the defaults and gives the same seven values. Calling Sample(startMuted = false, offerReplay = true) has no equivalent today; it gives mute false and canReplay true while the other five keep their defaults.

The parameter names need a little care. Inside the anonymous object, a bare ctaAvailable in an initializer would resolve to the property being declared and not to a function parameter of the same name, so reusing the property names would not work. I use offerReplay, initialCloseAction, offerCta, lastCreative and startMuted instead. They also read more clearly at a call site, since they describe what the caller wants and not which flow is filled.

Sample is internal. Its signature mentions AdViewModel.CloseAction, and if that type is itself internal, a public function could not expose it. Beyond that, this is a tool for looking at the template, so there is no reason to widen what integrators of the SDK can call. Code in the module and its tests can use the options, and lambda1 stays public as it is.

The size is offered as a modifier instead of a width and a height, following the usual Compose convention of an optional modifier as the first optional parameter. The consequence is that a caller's modifier replaces the default size and is not combined with it. Somebody who passes only padding loses the 300 by 250 dp box, so the documentation on the function has to say that the size is the caller's responsibility once a modifier is given.

The call-to-action label and ctaAvailable are separate inputs. With offerCta = false the flow reports false, but the data passed to NativeMediumVideo still carries a CTA with the label in it. Whether the button then disappears is up to the template, which probably reads the flow; that still has to be checked before anyone relies on it. I describe the option in terms of the flow for that reason, and leave the data as complete as it is now.

The view model is built directly in the composable body, without remember, and I keep that. It means changed arguments take effect as soon as the function runs again, because new flows are created from them. The cost is that a change to the modifier alone also builds a new view model, which probably restarts the video. For a sample with fixed arguments that is acceptable, and a sentence in the documentation is enough. Several comments also become false once the values vary, such as the one saying the call-to-action flow stays true and the one saying mute stays true, so they have to speak of the chosen option instead.

A test should first pin the defaults, rendering lambda1 and Sample() and expecting the same button text and size from both. It should then render Sample with a different ctaText, for instance "Install now", and expect that text in place of "Download Now". A case with startMuted = false and one with offerReplay = true are worth adding if the template exposes those states to the test, and one with an explicit modifier of another size should confirm that the 300 by 250 dp default no longer applies.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed composable that renders NativeMediumVideo from an inline AdViewModel stub plus
- * the same hard-coded text, image, rating and call-to-action data. The stub exposes a single
+ * Renders NativeMediumVideo from an inline AdViewModel stub plus hard-coded text, image and rating
+ * data. Sample takes the modifier, the stub's fixed state and the call-to-action text as options;
+ * lambda1 is Sample with every option left at its default. The stub exposes a single
  * Linear ad part whose LinearViewModel supplies a video URI and constant state flows. Every event
  * callback on both objects has an empty body, so playback, clicks, skips, closes and replays
  * change none of the stub's flows.
@@ -21,9 +22,40 @@
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsNativeMediumVideo {
-    // Sample video ad content rendered at a fixed 300x250 size.
+    // Sample video ad content with every option at its default, rendered at 300x250.
     @JvmField
     val lambda1: (@Composable () -> Unit) = {
+        Sample()
+    }
+
+    /**
+     * Renders the sample video ad in a chosen state.
+     *
+     * The state is fixed for as long as the arguments stay the same: the stub's callbacks are
+     * empty, so nothing the user does moves it. A new view model is built each time this function
+     * runs, so changed arguments take effect right away.
+     *
+     * @param modifier applied to the template. It replaces the default 300x250 size, so a caller
+     * that passes its own modifier also has to set the size.
+     * @param startMuted value of the linear part's mute flow.
+     * @param offerReplay value of the view model's canReplay flow.
+     * @param offerCta value of the view model's ctaAvailable flow. The call-to-action data is
+     * passed to the template either way.
+     * @param initialCloseAction value of the view model's closeAction flow, or null for no close
+     * action.
+     * @param lastCreative whether the linear part is flagged as the last creative to show.
+     * @param ctaText label of the call-to-action button.
+     */
+    @Composable
+    internal fun Sample(
+        modifier: Modifier = Modifier.size(300.dp, 250.dp),
+        startMuted: Boolean = true,
+        offerReplay: Boolean = false,
+        offerCta: Boolean = true,
+        initialCloseAction: AdViewModel.CloseAction? = null,
+        lastCreative: Boolean = true,
+        ctaText: String = "Download Now",
+    ) {
         val adViewModel =
             object : AdViewModel {
                 // The close delay and button render events are ignored, so no button state is
@@ -37,12 +69,16 @@
                 override fun onButtonRendered(button: CustomUserEventBuilderService.UserInteraction.Button) {
                 }
 
-                // Starts false, and nothing in the stub sets it, because onReplay is empty.
-                override val canReplay: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
-                // Null means no close action is set, and no callback here ever assigns one.
-                override val closeAction: MutableStateFlow<AdViewModel.CloseAction?> = MutableStateFlow<AdViewModel.CloseAction?>(null)
-                // Stays true for the whole life of the stub, because onCTA does not touch it.
-                override val ctaAvailable: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(true)
+                // Starts at offerReplay, and nothing in the stub sets it afterwards, because
+                // onReplay is empty.
+                override val canReplay: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(offerReplay)
+                // Null means no close action is set. Whatever the caller chose stays in place,
+                // because no callback here ever assigns another one.
+                override val closeAction: MutableStateFlow<AdViewModel.CloseAction?> =
+                    MutableStateFlow<AdViewModel.CloseAction?>(initialCloseAction)
+                // Stays at offerCta for the whole life of the stub, because onCTA does not touch
+                // it.
+                override val ctaAvailable: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(offerCta)
                 // This is the only ad part. No callback updates this flow, so it never moves away
                 // from the Linear part built here.
                 override val currentAdPart: MutableStateFlow<AdViewModel.AdPart> =
@@ -55,11 +91,12 @@
                                 override val startFromMillis: StateFlow<ValueWrapper<Long>> = MutableStateFlow<ValueWrapper<Long>>(ValueWrapper(0L))
                                 // Fixed video address for the single linear creative.
                                 override val videoUri: String = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
-                                // True, so this creative is flagged as the last one to show.
-                                override val isLastAdCreativeToShow: Boolean = true
-                                // Starts muted, and onMuteChange is empty, so this flow stays true
-                                // even after a mute change is reported.
-                                override val mute: StateFlow<Boolean> = MutableStateFlow<Boolean>(true)
+                                // True by default, which flags this creative as the last one to
+                                // show.
+                                override val isLastAdCreativeToShow: Boolean = lastCreative
+                                // Starts at startMuted, and onMuteChange is empty, so this flow
+                                // keeps that value even after a mute change is reported.
+                                override val mute: StateFlow<Boolean> = MutableStateFlow<Boolean>(startMuted)
                                 // Null icon, typed Any?, and no emission ever replaces it.
                                 override val icon: StateFlow<Any?> = MutableStateFlow<Any?>(null)
                                 // Also null and never updated, since onSkip and the other
@@ -118,7 +155,7 @@
             }
 
         NativeMediumVideo(
-            Modifier.size(300.dp, 250.dp),
+            modifier,
             NativeMediumVideoData(
                 NativeMediumVideoData.Video(adViewModel, {}),
                 NativeTemplateBaseData.TextField("Bubble Pop! Puzzle Game Legend", {}),
@@ -128,7 +165,7 @@
                     {},
                 ),
                 NativeTemplateBaseData.Rating(4, 5, {}),
-                NativeTemplateBaseData.CTA("Download Now", {}),
+                NativeTemplateBaseData.CTA(ctaText, {}),
                 {},
                 {},
             ),
